When the bit rate dialog opens with a current rate other than 32, 64 or 128, for example 96, no radio button is checked. The user cannot see which rate is in force. After trying another choice, they cannot go back to the old rate either, except by cancelling. The dialog should list the current rate among the choices, in ascending order and checked from the start, whenever it is a positive number. Pressing OK without a real change must still report nothing, and openings at 32, 64 or 128 must look and behave as now.

The dialog builds its radio buttons from a fixed list, listOf(32, 64, 128), and checks a button only where bitRate == selectedBitRate. Since selectedBitRate starts out as initialBitRate, any starting value outside those three matches nothing, and the group comes up blank. The comment on selectedBitRate even says so, which makes this a known gap rather than an accident, but it is still wrong for a single-choice dialog whose job is to show the present setting and let the user change it.

There are two visible consequences. The user gets no hint of what the current rate is, and once they tap one of the three buttons there is no way back to where they started except Cancel. OK makes it worse: with nothing tapped, initialBitRate and selectedBitRate are equal, so the dialog closes silently, and the user may well believe that a blank selection has just been confirmed.

Take a starting rate of 96. Under the present lines the list is 32, 64, 128, the comparison with 96 fails three times, and no button is checked. With the new lines the list becomes 32, 64, 96, 128, with a label of 96kbps on the third button, and that button is checked as soon as it joins the group. If the user taps 64 and then 96 again, selectedBitRate is back at 96, and OK sends nothing, exactly as the existing rule about returning to the starting rate intends.

The obvious alternative is to check the nearest standard rate instead. I don't want that. For 96 the distance to 64 and to 128 is the same, so the choice would be arbitrary, and whichever won, the dialog would claim a setting that is not in force. It would also force a bad decision on OK: either report a rate that the user never picked, or keep quiet while the screen shows something different from the stored value. Listing the real rate avoids both problems.

Another option is to disable OK until something is picked. That stops the misleading confirmation but still leaves the user without the current rate, so it treats a symptom. Offering the current rate makes the blank state go away for every positive value, and the OK handler can keep its comparison as it stands.

The button ids need a moment's thought, because each button uses its bit rate as its id and the checked id is copied straight into selectedBitRate. That scheme carries over to an extra button without any mapping, provided that the value is a sensible view id. Zero and negative numbers are not: Android asks for positive ids, and -1 is the platform's marker for no id at all, which would make RadioGroup assign one of its own. Such a value probably means that no rate has been set anyway, so I leave it out of the list, and the group starts unchecked in that case as it does today.

A starting rate that is already standard must not appear twice. Two buttons with the same id would confuse the group's idea of what is checked. So the helper returns the standard list untouched when the starting rate is in it, and only otherwise adds the rate and sorts. For 64 that gives 32, 64, 128 with 64 checked, the same order and the same selection as now. For 48 it gives 32, 48, 64, 128, so the extra entry sits where a reader would look for it.

For callers, the useful property is that the set of reported values does not grow. The extra button only ever carries initialBitRate, and the OK handler calls the listener only when selectedBitRate differs from initialBitRate, so choosing it is by definition not a change. SettingsFragment implements BitRateListener and constructs the dialog with its activity; it keeps receiving one of 32, 64 or 128 from user picks. The constructor, the listener interface and the public selectedBitRate property all keep their shape.

I key the list on initialBitRate rather than on selectedBitRate. The property is a public var, so other code could in principle assign an unusual value before the views are built, and that value would still find no button. I think it is probably only read from outside, but that has to be checked. Keying on the starting rate is what guarantees that the way back stays available, whatever has been picked meanwhile. The comments that describe a fixed choice of three and an unchecked start also need to follow the new behaviour.

A test should pin the list and the checked button for 64, 96 and 0: three buttons with 64 checked, four ascending buttons with 96 checked, and three buttons with none checked. It should also confirm that starting at 96, OK straight away stays silent, that 96 to 64 and back to 96 stays silent too, and that 96 to 128 reports 128 once. The boundary between 0 and 1 is worth a case as well, since 1 is the lowest value that earns a button.

@@ -1,10 +1,11 @@
 /*
- * Shows a single-choice dialog of bit rates 32, 64 and 128, built as radio buttons in the
- * SelectFileFormatDialogBinding layout with its title replaced. The title is set in its own step,
- * and then the buttons and radio group are wired. Each button's id is its bit rate, so the group's
- * checked id is copied straight into selectedBitRate. OK dismisses the dialog and calls
- * BitRateListener only when the choice differs from initialBitRate. Cancel dismisses without a
- * callback.
+ * Shows a single-choice dialog of bit rates, built as radio buttons in the
+ * SelectFileFormatDialogBinding layout with its title replaced. The choices are 32, 64 and 128,
+ * plus initialBitRate when it is a positive rate outside those three, so that the rate in force
+ * can always be seen and returned to. The title is set in its own step, and then the buttons and
+ * radio group are wired. Each button's id is its bit rate, so the group's checked id is copied
+ * straight into selectedBitRate. OK dismisses the dialog and calls BitRateListener only when the
+ * choice differs from initialBitRate. Cancel dismisses without a callback.
  */
 package app.ui.dialog
 
@@ -33,8 +34,9 @@
     }
 
     /**
-     * Holds the current pick; if initialBitRate is not 32, 64 or 128, no button starts checked
-     * until the user chooses one.
+     * Holds the current pick. It starts at initialBitRate, whose button starts checked even when
+     * the rate is not 32, 64 or 128. Only if initialBitRate is 0 or below does no button start
+     * checked until the user chooses one.
      */
     var selectedBitRate = initialBitRate
 
@@ -44,6 +46,24 @@
 
     private class BitRateConfirmWrapper(private val callback: (View) -> Unit) : (View) -> Unit {
         override fun invoke(view: View) = callback(view)
+    }
+
+    private companion object {
+        val STANDARD_BIT_RATES = listOf(32, 64, 128)
+    }
+
+    /**
+     * Returns the rates to list, in ascending order. A starting rate of 96 gives 32, 64, 96 and
+     * 128, while a standard one is not repeated, since two buttons must not share an id.
+     *
+     * A starting rate of 0 or below is left out: it is no real rate, and it could not serve as
+     * a button id, which has to be positive.
+     */
+    private fun offeredBitRates(): List<Int> {
+        if (initialBitRate <= 0 || initialBitRate in STANDARD_BIT_RATES) {
+            return STANDARD_BIT_RATES
+        }
+        return (STANDARD_BIT_RATES + initialBitRate).sorted()
     }
 
     override fun createBinding(activity: Activity): ViewBinding {
@@ -60,14 +80,15 @@
             okButton.setOnClickListener(ThrottledClickListener(onClick = BitRateConfirmWrapper {
                 dismiss()
                 // A pick that returns to the starting rate, such as 64 to 128 and back to 64,
-                // sends nothing.
+                // sends nothing. The same holds for a starting rate that is listed only because
+                // it is in force, so the listener is never handed that extra rate.
                 if (initialBitRate != selectedBitRate) {
                     listener?.onBitRateSelected(selectedBitRate)
                 }
             }))
 
             formatGroup.let { group ->
-                val bitRates = listOf(32, 64, 128)
+                val bitRates = offeredBitRates()
                 // Each label is the number followed by kbps, so 64 becomes 64kbps.
                 val labels = bitRates.map { String.format("%dkbps", it) }
                 bitRates.forEachIndexed { index, bitRate ->
@@ -80,7 +101,8 @@
                     radioButton.text = labels[index]
                     group.addView(radioButton, RadioGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
                     // Runs after addView so the button with this id is already in the group when
-                    // it is checked.
+                    // it is checked. A starting rate of 0 or below matches no button, and the
+                    // group then starts unchecked.
                     if (bitRate == selectedBitRate) group.check(bitRate)
                 }
                 group.setOnCheckedChangeListener { _, checkedId ->
